Topology's beans are filled two ways, by the all-field constructors or field by field through setters, and the two paths are written separately. Each constructor assigns its fields directly instead of going through the setters. The shard and slave lists also behave differently. Passing null to Instance.setSlaves yields an empty list. Passing null to setShards, or to the two-argument Topology constructor, stores null, so getShards can return null.

I want each field to be set in one place only, so that both construction paths act the same. I also want the shard list to follow the same never-null rule as the slave list. The lists must still not be copied.

Topology holds a version and a list of shards. Its nested Shard, Buckets and Instance classes follow the same pattern. Each has a no-argument constructor and a setter per field, so a static configuration or a JSON binding can fill it field by field. Each also has an all-field constructor for code that builds a topology directly, such as examples and test fixtures. Today the all-field constructors do not touch the setters. Topology(version, shards), Shard(shardId, buckets, master), Buckets(from, to) and Instance(ip, port, copyId) each repeat the assignments with their own this.x = x lines. So every field is written in two places, and the two must be kept in step by hand.

Nothing goes wrong with that while the setters are plain assignments. But Instance.setSlaves already does more than assign: it turns null into a new empty ArrayList, and the field comment promises that getSlaves never returns null. The shard list has no such rule. The shards field starts as an empty ArrayList, but setShards stores whatever it is given, and so does the two-argument Topology constructor. Its comment says this plainly: the constructor and setShards keep the list as given, without copying. Someone who writes new Topology("v", null) gets null from getShards. So does a binding that calls setShards(null). That is why the reload path has to test getShards() != null before it tests the size.

So the two lists of the bean tree follow two different rules, and the only rule that exists is in a setter the constructors skip. If setSlaves were ever fed through a constructor that takes slaves, the null handling would have to be written a second time. I want one place per field where the value is stored. I also want one place where the null-to-empty rule for lists lives.

The simplest way is to make every all-field constructor call the matching setters. Then Topology(version, shards) calls setVersion and setShards, Shard's constructor calls setShardId, setBuckets and setMaster, Buckets calls setFrom and setTo, and Instance calls setIp, setPort and setCopyId. The constructors then carry no logic of their own. Whatever a setter does now or later, it applies to both ways of building the tree.

For the lists, I add one private static generic helper on Topology. It returns the list it is given, or a new empty ArrayList when that list is null. setSlaves uses it in place of its inline conditional, and setShards uses it too. The nested classes are static members of Topology, so they can call a private static method of the outer class without any change in visibility. Java infers the type argument from the parameter: List<Instance> in setSlaves and List<Shard> in setShards. No casts are needed, and the ArrayList import is already there.

I considered the other direction: keep the direct field assignments and copy the null check into the Topology constructor and setShards. That would give three copies of the same ternary, which is the duplication I want to remove. I also considered copying the lists defensively, but the comment states that lists are kept without copying. Test fixtures build a list and hand it over, and a caller may still expect to add shards to the list it passed in. The helper returns the same instance when it is not null, so that stays true.

There is a minor question about calling overridable setters from constructors, since none of these classes is final. No subclass of these beans is likely, given how they are used: plain beans bound from configuration. If one existed, its overridden setter would now also run at construction, which is arguably what such a subclass would want. I accept that rather than add private assignment helpers beside the public setters, because that would bring back the duplication.

What a caller can observe changes in only one case: a null shard list. With the current lines, new Topology("v", null).getShards() returns null, and after setShards(null) getShards() also returns null. With the new lines, both return an empty ArrayList. The reload path's check getShards() != null && getShards().size() != 0 fails either way, on the first condition today and on the second afterwards. So a topology without shards is still rejected there. The client factory iterates getShards() and would throw a NullPointerException on a null list today. With an empty list it would probably just loop zero times, though the factory's own handling of an empty topology still has to be checked. That is outside this bean.

Every non-null input gives exactly what it gives today. Take new Topology("t1", shards) with a two-element list. Today the version is "t1" and getShards() returns that same list object. Afterwards setVersion stores "t1" and setShards passes the same object through the helper unchanged. The example call does the same for one shard: new Topology.Shard(1, new Topology.Buckets(0, 16383), new Topology.Instance(host, port, "m")). getBuckets().getFrom() is 0 and getTo() is 16383 before and after. The master has host, port and "m", and its slaves list is the empty list from the field initializer, because the Instance constructor still never touches slaves.

Field initializers stay as they are. The shards and slaves fields still start as new empty ArrayLists. A bean built with the no-argument constructor and filled field by field therefore starts from an empty list before any setter runs. Primitive fields keep their defaults: shardId, from, to and port are 0 until set, and the other reference fields are null until set. The Shard and Buckets constructors keep their parameter order and types, so every call site compiles unchanged. The class comment's description of the inclusive range also stays correct.

One comment becomes false and needs mending. The shards field comment says the other constructor and setShards keep whatever list they get. It should now say that null becomes a new empty list, that getShards never returns null, and that a non-null list is still kept without copying. That matches the wording of the slaves comment. The Instance constructor comment says slaves is left as the empty list. That stays true, because the constructor calls only the three scalar setters. The slaves field comment already describes setSlaves' behaviour, which the helper keeps.

I leave the getters alone. They return the field as stored, and with both setters normalising null and both fields starting non-null, neither list getter can return null. The only way to get null in would be reflection that writes the field directly and skips the setter. That is the binding library's business and the same risk that slaves already carries.

A test should pin three things down. First, new Topology("v", null).getShards() and a Topology after setShards(null) both give a non-null empty list. Second, a non-null list given to the constructor or to setShards comes back as the very same instance, so identity and later additions are preserved. Third, each all-field constructor yields the same getter values as the no-argument constructor followed by the setters, with Instance's slaves still empty. The existing setSlaves(null) behaviour deserves an assertion too, since it now goes through the shared helper.

@@ -17,9 +17,9 @@
 
     private String version;
     /**
-     * Starts as an empty list, so a topology built with the no-argument constructor has no shards
-     * rather than null; the other constructor and setShards keep whatever list they are given,
-     * without copying.
+     * Starts empty, and setShards (which the other constructor goes through) turns null into a new
+     * empty list, so getShards never returns null; any other list is kept as given, without
+     * copying.
      */
     private List<Shard> shards = new ArrayList<Shard>();
 
@@ -27,8 +27,8 @@
     }
 
     public Topology(String version, List<Shard> shards) {
-        this.version = version;
-        this.shards = shards;
+        setVersion(version);
+        setShards(shards);
     }
 
     public String getVersion() {
@@ -44,7 +44,15 @@
     }
 
     public void setShards(List<Shard> shards) {
-        this.shards = shards;
+        this.shards = orEmpty(shards);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. Shared by the setters
+     * whose getters promise never to return null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public static class Shard {
@@ -62,9 +70,9 @@
          * There is no slaves parameter: replicas hang off the master instance, not the shard.
          */
         public Shard(int shardId, Buckets buckets, Instance master) {
-            this.shardId = shardId;
-            this.buckets = buckets;
-            this.master = master;
+            setShardId(shardId);
+            setBuckets(buckets);
+            setMaster(master);
         }
 
         public int getShardId() {
@@ -106,8 +114,8 @@
         }
 
         public Buckets(int from, int to) {
-            this.from = from;
-            this.to = to;
+            setFrom(from);
+            setTo(to);
         }
 
         public int getFrom() {
@@ -147,9 +155,9 @@
          * Leaves slaves as the empty list; replicas are added through getSlaves or setSlaves.
          */
         public Instance(String ip, int port, String copyId) {
-            this.ip = ip;
-            this.port = port;
-            this.copyId = copyId;
+            setIp(ip);
+            setPort(port);
+            setCopyId(copyId);
         }
 
         public String getIp() {
@@ -181,7 +189,7 @@
         }
 
         public void setSlaves(List<Instance> slaves) {
-            this.slaves = slaves == null ? new ArrayList<Instance>() : slaves;
+            this.slaves = orEmpty(slaves);
         }
     }
 }
